Cancelling one me-cards request can stop a different one. Every step of every request overwrites the same shared handle, so a subscriber that leaves `getMeCards` may kill a request started by `getMeCardsHome`, while its own work keeps running. Disposing the Single from `getMeCardsHome` stops nothing at all. We want each subscription to own all the work it starts, fallback included: cancelling or failing ends exactly that work and nothing else. A cancelled request should therefore stop before saving cards to the stored profile. Values, errors, retry rules and same-day reuse stay as they are.

The root of the trouble is that `disposable` does two jobs. It is the handle for whatever step started last in this object, and it is also what `getMeCards` disposes when its subscriber goes away. Those are the same thing only while one request runs at a time and its steps start in a neat sequence. Nothing in the code guarantees either condition.

Take two requests on one instance. `getMeCardsHome` starts its token step T1, so the field holds T1. A subscriber to `getMeCards` with outdated cards starts token step T2, and the field holds T2. Then T1 delivers and the home request starts its service call C1, so the field holds C1. If the `getMeCards` subscriber now cancels, the registered action disposes C1. The home request never gets an answer, and T2 carries on for a subscriber that has left.

The same mix-up happens on failure. Every error handler that reports a failure to the subscriber calls `oBSender.onError(it)` and then `disposable?.dispose()`, and by then the field may belong to the other request. An ordinary network error in one flow can silently end the other one, which is harder to notice than an error because the victim simply never hears back.

`getMeCardsHome` has a further gap: it registers no cancel action on its emitter. Disposing the Single detaches the subscriber, but the token step, the service call and the write to the stored profile all go ahead. `SBHomeViewModel` calls this method, so it is the path where a screen going away matters most.

The fallback has a similar hole. `meCardsFromService` is built with `unsafeCreate` and hands no disposable to its observer. Disposing a subscription to it cannot reach the token and service subscriptions running inside; those are reachable only through the shared field, if it still happens to point at them.

So I give each subscription its own container, a `CompositeDisposable` called `steps`, created inside the `create` lambda and registered with `oBSender.setDisposable(steps)`. Every nested subscription is added to it. In the example above, the home request holds T1 and C1 in its own container and the `getMeCards` subscriber holds T2 in another. Cancelling the latter disposes T2 and leaves C1 alone.

A `SerialDisposable` looks closer to the present replace-the-last-step habit, but it is wrong here. `getMeCardsHome` sets no schedulers on its first two steps, so they can run synchronously if the underlying streams do. Suppose the token arrives at once and the service call fails at once with TOKEN_INVALID. The fallback F is subscribed first, then the service `subscribe` returns C, then the token `subscribe` returns T. Today the field ends up holding T while F is the step still running. A serial container would be worse, because setting C would dispose F. The composite ends up with F, C and T, whatever the order, and disposing it reaches all three.

The composite also settles the race between cancelling and starting the next step. Adding to an already disposed composite disposes the newcomer immediately, so a token that arrives just as the subscriber leaves cannot leave a live service call behind. It holds only a handful of entries per request, so there is no need to remove finished ones.

With the container registered on the emitter, the explicit `disposable?.dispose()` after each `onError` becomes redundant. Both the Observable and the Single emitter dispose their registered resource once they have delivered an error, and the Single emitter does so after `onSuccess` too. The error still reaches the subscriber first, as now. Dropping those calls is also necessary: keeping them would retain the cross-request cancellation I am trying to remove.

For the fallback I switch `unsafeCreate` to `create` and give it a container of its own. Disposing the outer subscription then travels through the `subscribeOn` and `observeOn` stages to the inner emitter and ends its steps. The two pieces need each other: a container in the outer request alone would hold the fallback subscription, yet disposing it would still stop short of the work inside.

The subscription to the fallback appears six times with the same schedulers and handlers, and every copy would need the same ownership fix. I move it into one private helper, `emitFromService`, which takes the container plus two callbacks. Callbacks suit it better than an emitter parameter because one flow answers with `onNext` and the other with `onSuccess`. I leave the token and service calls where they are, since their labels differ and the outdated-cards call passes none.

I do not abandon the `disposable` field. It probably comes from `SBBaseProcess`, and other code may dispose it to stop a running process. Each request that goes to the network therefore stores its container there before starting, so disposing the field stops the whole of the latest request and not merely one step. The fallback does not touch the field, because it already sits inside its parent's container. The same-day branch does not touch it either; otherwise a cache hit would hide a fetch that is still running.

The noticeable change is that a cancelled home request no longer finishes in the background, so its cards are not written to the stored profile unless they had already arrived. That follows from cancelling meaning what it says. Successful requests still store and emit the same array, TOKEN_INVALID still leads to the fallback, and a failed token step does too. Method signatures stay the same, and construction through `SBMeCardsProcess(context)` is untouched. One thing to check is that disposing a token step which has already delivered is harmless inside `SBOauthTokenProcess`; it is probably a one-shot stream, in which case it is.

Tests should drive the token and service streams with subjects. One should run both flows together, cancel `getMeCards`, and assert that the home Single still succeeds; its mirror should let one flow fail and check the other survives. Another should dispose the home Single during the service call and assert that the subject has no observers and the profile is not updated. A third should use synchronous streams failing with TOKEN_INVALID, first checking that the fallback value arrives, then cancelling during the fallback and checking that its token subject is released. The usual success path deserves an assertion as well, so that disposal after `onSuccess` is shown never to swallow the value.

@@ -4,8 +4,9 @@
  * gets a token from oauthTokenProcess, passes it to meCardsService, writes the returned array back
  * onto the stored profile and emits it. When the token step fails, or the service call fails with
  * the message TOKEN_INVALID, control moves to meCardsFromService, which uses a different token
- * method and hands any second failure to the subscriber. Every nested subscription is stored in
- * the shared disposable field, replacing the previous one.
+ * method and hands any second failure to the subscriber. Every subscriber owns a container with
+ * all the steps started for it, so cancelling or failing one request never touches another. The
+ * shared disposable field points at the container of the latest request that went to the network.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -16,6 +17,7 @@
 import com.cyvadex.sbservice.implement.SBMeCardsService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,10 +72,11 @@
             updateDate = homeProfileModel.meCards.first().lastUpdateDate
         }
 
-        // Cancelling the subscriber disposes whatever is stored in disposable at that moment,
-        // which is the most recently started step of the chain.
+        // Cancelling the subscriber, or sending it an error, disposes every step started for it
+        // and nothing that belongs to another subscriber.
         return Observable.create { oBSender ->
-            oBSender.setCancellable { disposable?.dispose() }
+            val steps = CompositeDisposable()
+            oBSender.setDisposable(steps)
 
             if (updateDate > 0) {
                 // Both times are compared as calendar-day strings in the default locale and time
@@ -97,12 +100,13 @@
                 if (registerTime != nowTime) {
                     // Stale cache: get a token, then fetch; this service call passes no label
                     // argument, unlike the other paths.
-                    disposable = oauthTokenProcess
+                    disposable = steps
+                    steps.add(oauthTokenProcess
                             .tryFetchRefreshTokenLogin("getMeCards()")
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe({
-                                disposable = meCardsService
+                                steps.add(meCardsService
                                         .getMeCards(it)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
@@ -122,35 +126,17 @@
                                             // exactly is retried through meCardsFromService; any
                                             // other error ends the stream.
                                             if (it.message == "TOKEN_INVALID") {
-                                                disposable = meCardsFromService()
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(Schedulers.io())
-                                                        .subscribe({
-                                                            oBSender.onNext(it)
-                                                        }, {
-                                                            oBSender.onError(it)
-                                                            disposable?.dispose()
-                                                        })
-
+                                                emitFromService(steps, { oBSender.onNext(it) }, { oBSender.onError(it) })
                                             } else {
                                                 oBSender.onError(it)
-                                                disposable?.dispose()
                                             }
-                                        })
+                                        }))
                             }, {
 
                                 // A failed token step is not reported; the fallback path is tried
                                 // instead.
-                                disposable = meCardsFromService()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe({
-                                            oBSender.onNext(it)
-                                        }, {
-                                            oBSender.onError(it)
-                                            disposable?.dispose()
-                                        })
-                            })
+                                emitFromService(steps, { oBSender.onNext(it) }, { oBSender.onError(it) })
+                            }))
 
                 } else {
 
@@ -163,13 +149,14 @@
             } else {
                 // No usable timestamp: always goes to the network, with the same fallback rules as
                 // the stale-cache branch.
-                disposable = oauthTokenProcess
+                disposable = steps
+                steps.add(oauthTokenProcess
                         .tryFetchRefreshTokenLogin("getMeCards()")
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({
 
-                            disposable = meCardsService
+                            steps.add(meCardsService
                                     .getMeCards(it, "Función: getMeCards(Función normal)")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
@@ -181,32 +168,14 @@
                                         oBSender.onNext(it)
                                     }, {
                                         if (it.message == "TOKEN_INVALID") {
-
-                                            disposable = meCardsFromService()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
-                                                    .subscribe({
-                                                        oBSender.onNext(it)
-                                                    }, {
-                                                        oBSender.onError(it)
-                                                        disposable?.dispose()
-                                                    })
+                                            emitFromService(steps, { oBSender.onNext(it) }, { oBSender.onError(it) })
                                         } else {
                                             oBSender.onError(it)
-                                            disposable?.dispose()
                                         }
-                                    })
+                                    }))
                         }, {
-                            disposable = meCardsFromService()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe({
-                                        oBSender.onNext(it)
-                                    }, {
-                                        oBSender.onError(it)
-                                        disposable?.dispose()
-                                    })
-                        })
+                            emitFromService(steps, { oBSender.onNext(it) }, { oBSender.onError(it) })
+                        }))
             }
         }
     }
@@ -221,18 +190,19 @@
 
         var homeProfileModel = homeProfileStorage.getAll().firstOrNull()
 
-        // Built with unsafeCreate, so no cancel action is registered here; stopping the work
-        // depends on the subscriptions stored in disposable.
-        return Observable.unsafeCreate { oBSender ->
-
-
-            disposable = oauthTokenProcess
+        // The steps started here end together with the subscription to this Observable. The shared
+        // disposable field is left alone, because the calling request already covers them.
+        return Observable.create { oBSender ->
+            val steps = CompositeDisposable()
+            oBSender.setDisposable(steps)
+
+            steps.add(oauthTokenProcess
                     .tryFetchRefreshTokenLoginService("getMeCardsService()")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
 
-                        disposable = meCardsService
+                        steps.add(meCardsService
                                 .getMeCards(it, "Función: getMeCardsService(Mirror)")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -246,16 +216,31 @@
 
                                 }, {
                                     oBSender.onError(it)
-                                    disposable?.dispose()
-                                })
+                                }))
                     }, {
                         oBSender.onError(it)
-                        disposable?.dispose()
-
-                    })
-        }
-
-
+                    }))
+        }
+
+
+    }
+
+    /**
+     * Runs the fallback as one more step of the request that owns steps and passes its outcome to
+     * the given callbacks. If steps is already disposed, the fallback is disposed at once.
+     */
+    private fun emitFromService(steps: CompositeDisposable,
+                                onCards: (Array<SBMeCardsModel>) -> Unit,
+                                onFailure: (Throwable) -> Unit) {
+
+        steps.add(meCardsFromService()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    onCards(it)
+                }, {
+                    onFailure(it)
+                }))
     }
 
     /**
@@ -268,11 +253,17 @@
 
         return Single.create { oBSender ->
 
-            disposable = oauthTokenProcess
+            // Steps may run synchronously here, so an inner one can be added before the outer one;
+            // the container keeps them all, whatever the order.
+            val steps = CompositeDisposable()
+            oBSender.setDisposable(steps)
+            disposable = steps
+
+            steps.add(oauthTokenProcess
                     .tryFetchRefreshTokenLogin("getMeCardsHome()")
                     .subscribe({
 
-                     disposable = meCardsService
+                        steps.add(meCardsService
                                 .getMeCards(it,"Función: getMeCardsHome(Función normal) Single")
                                 .subscribe({
 
@@ -293,37 +284,16 @@
                                     // Same TOKEN_INVALID rule as getMeCards; the Single keeps only
                                     // the first value the fallback emits.
                                     if (it.message == "TOKEN_INVALID") {
-
-                                        disposable = meCardsFromService()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe({
-
-                                                    oBSender.onSuccess(it)
-                                                }, {
-                                                    oBSender.onError(it)
-                                                    disposable?.dispose()
-                                                })
+                                        emitFromService(steps, { oBSender.onSuccess(it) }, { oBSender.onError(it) })
                                     } else {
                                         oBSender.onError(it)
-                                        disposable?.dispose()
                                     }
-                                })
+                                }))
                     }, {
                         // A token failure falls back to meCardsFromService instead of failing the
                         // Single.
-                        disposable = meCardsFromService()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-
-                                    oBSender.onSuccess(it)
-
-                                }, {
-                                    oBSender.onError(it)
-                                    disposable?.dispose()
-                                })
-                    })
+                        emitFromService(steps, { oBSender.onSuccess(it) }, { oBSender.onError(it) })
+                    }))
         }
     }
 }
